The sales report by date, type, client and state cannot be narrowed by how much each sale is worth. Someone who only wants large quotes, or only small ones, has to print everything, and the printed total covers sales they did not want.

Let a caller optionally give a minimum total, a maximum total, or both, inclusive. The rows and the total should cover only matching sales, and the title should state the range. An inverted range, or one that matches nothing, should give a clear message instead of a report. Reports requested without a range must stay as they are.

The report narrows its sales by date range and type, and optionally by client and state. Nothing in it narrows them by the worth of a sale. In visualizar the only filter on the list is the one that drops null entries; every other sale goes into both the data source and the sum that becomes the total. Someone interested only in quotes above a certain amount gets a long printout whose total answers a different question.

The figure to filter on is already at hand. The total is built by summing getValorTotalProcessado over the sales, so that is the number the report itself treats as the worth of a sale. Filtering on the same getter keeps the rows and the sum consistent: a sale is judged by exactly the amount it would contribute. Any other notion of value could let a sale through with one number and add it up with another.

The obvious alternative is to put the limits into the query. The class comment says that executar picks one of four repository calls depending on which of cliente and estadoVenda are null, so a range there would mean range-aware versions of all four. It would also depend on the processed total being something the query can compute, which I would have to check; the name suggests it is probably worked out on the object. Filtering the loaded list covers all four paths in one place. The cost is that sales outside the range are still loaded, which is what happens today anyway.

The limits come in through a second constructor that takes the same six arguments plus valorMinimo and valorMaximo and delegates to the existing one. That leaves the existing constructor and its callers alone, with both limits null. Null means open on that side, matching how cliente and estadoVenda already express "not narrowed". Setters would also work, but this class receives all its criteria at construction, and I prefer not to mix the two styles. A screen that wants to offer the range still has to pass it; this class only makes that possible.

Take four sales with processed totals of 800.00, 1000.00, 3200.50 and 7400.00. Under the present lines all four are printed and the total is 12400.50, whatever the reader was after. With a minimum of 1000 and a maximum of 5000, the new filter keeps 1000.00 and 3200.50, and the total becomes 4200.50. The title gains " - VALOR DE 1.000,00 A 5.000,00" at its end. The same four sales without limits still give four rows, 12400.50 and an unchanged title, because the helper that builds the suffix returns an empty string.

Both limits are inclusive, since a person asking for sales from 1000 expects the sale of exactly 1000 to be there. I compare with compareTo, not equals, so a limit of 1000 matches a total of 1000.00 despite the different scale. The comparison uses the processed total as it stands, without rounding. A sale of 5000.001 is therefore above a maximum of 5000, which fits with the report's own total, where rounding away from zero would show that sale as 5000.01.

An inverted range needs its own answer. With a minimum of 5000 and a maximum of 1000 no sale can match, and saying that nothing was found would send the user looking for missing sales when the mistake is in the limits. So executar checks this first and returns with a message, before the busy indicator appears and before anything is queried. Swapping the two silently would be friendlier at first sight, but it would print a report for criteria nobody entered. Equal limits are not inverted and are allowed; they select sales of exactly that amount.

A valid range can still match nothing. If the maximum is 500 in the example above, the list that came from the repository has four sales and the filtered one has none. Carrying on would fill a report with no rows and a total of 0.00, so visualizar shows a message that no records fall in the given range and stops before filling. That check only applies when a range was given. The present comment states that a list holding only null entries sums to 0.00 and fills an empty data source, and I keep that behaviour for requests without a range, with the comment reworded to say so.

The order of the filters matters. Null entries go first, so the range check can call the getter safely. When neither limit is set the range check returns true without touching the getter, so an ordinary report does no extra work per sale beyond that null check. A sale whose processed total is itself null would already break the summation today; with a range it breaks one step earlier, still inside the same try, so I add no special treatment for it.

The title has to state the range because the printout travels without the screen that produced it, and a total of 4200.50 with no hint of the limits would mislead. There are three forms, for a minimum only, a maximum only, and both. Amounts use the Brazilian format with two decimals through String.format and an explicit Locale, so the text does not depend on the machine's settings. A limit given with more than two decimals is shown rounded but compared exactly, which seems acceptable for money amounts.

I do not pass the limits as separate report parameters. The templates are chosen by the caller and would each have to declare and place them, while the title is already handed over as text. That way each template that prints the title shows the range with no change of its own.

A test should pin down the boundaries first: totals equal to either limit stay in, and those just outside drop out, with one-sided ranges covering the open side. It should also check that the total matches the surviving rows, that an inverted range never reaches the repository, and that a request without limits keeps its title and rows. The dialogs and static helpers will probably need stubbing for that.

@@ -1,10 +1,12 @@
 /*
- * Queries sales for a date range and a sale type, optionally narrowed to one client and to one
- * sale state. It prints them through a template whose file name the caller supplies. executar
- * picks one of four repository calls depending on which of cliente and estadoVenda are null, shows
- * the busy indicator around the query, and then hands the list to visualizar. visualizar drops
- * null entries, sums their processed totals for TOTAL_PRODUTOS, builds the title from the type and
- * state descriptions, and opens the filled report in the shared viewer.
+ * Queries sales for a date range and a sale type, optionally narrowed to one client, to one sale
+ * state and to a range of processed totals. It prints them through a template whose file name the
+ * caller supplies. executar refuses a range whose minimum is above its maximum, picks one of four
+ * repository calls depending on which of cliente and estadoVenda are null, shows the busy indicator
+ * around the query, and then hands the list to visualizar. visualizar drops null entries and sales
+ * outside the range, sums the processed totals of the rest for TOTAL_PRODUTOS, builds the title
+ * from the type and state descriptions plus the range, and opens the filled report in the shared
+ * viewer.
  */
 package com.galrinia.relatorio.venda;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,11 @@
     private Cliente cliente;
     private ETipoVenda tipoVenda;
     private EEstadoVendaEnun estadoVenda;
+    /**
+     * Inclusive limits on the processed total of each sale. A null limit leaves that side open.
+     */
+    private BigDecimal valorMinimo;
+    private BigDecimal valorMaximo;
 
     public RelatorioVendaOrcamentoProposta(Date inicio, Date fim, String relatorio, Cliente cliente, ETipoVenda tipoVenda, EEstadoVendaEnun estadoVenda) {
         this.inicio = inicio;
@@ -60,7 +68,21 @@
         this.estadoVenda = estadoVenda;
     }
 
+    /**
+     * Same report, limited to sales whose processed total lies between valorMinimo and
+     * valorMaximo, both included. Either limit may be null.
+     */
+    public RelatorioVendaOrcamentoProposta(Date inicio, Date fim, String relatorio, Cliente cliente, ETipoVenda tipoVenda, EEstadoVendaEnun estadoVenda, BigDecimal valorMinimo, BigDecimal valorMaximo) {
+        this(inicio, fim, relatorio, cliente, tipoVenda, estadoVenda);
+        this.valorMinimo = valorMinimo;
+        this.valorMaximo = valorMaximo;
+    }
+
     public void executar() {
+        if (valorMinimo != null && valorMaximo != null && valorMinimo.compareTo(valorMaximo) > 0) {
+            MensagemUtil.mensagemGrande("<html><h2>Valor mínimo maior que o valor máximo</h2></html>");
+            return;
+        }
         ProcessandoRotina.exibir();
         // Placeholder; each of the four branches below replaces it with the repository result.
         List<Venda> vendas = new ArrayList<>();
@@ -83,6 +105,40 @@
         visualizar(vendas, inicio, fim);
     }
 
+    private boolean temFaixaValor() {
+        return valorMinimo != null || valorMaximo != null;
+    }
+
+    private boolean dentroDaFaixaValor(Venda venda) {
+        if (!temFaixaValor()) {
+            return true;
+        }
+        // The same figure that is summed for the total, compared without rounding.
+        BigDecimal valor = venda.getValorTotalProcessado();
+        return (valorMinimo == null || valor.compareTo(valorMinimo) >= 0)
+                && (valorMaximo == null || valor.compareTo(valorMaximo) <= 0);
+    }
+
+    /**
+     * Title suffix for the value range; empty when no limit was given.
+     */
+    private String descricaoFaixaValor() {
+        if (!temFaixaValor()) {
+            return "";
+        }
+        if (valorMinimo == null) {
+            return " - VALOR ATÉ " + formatarValor(valorMaximo);
+        }
+        if (valorMaximo == null) {
+            return " - VALOR A PARTIR DE " + formatarValor(valorMinimo);
+        }
+        return " - VALOR DE " + formatarValor(valorMinimo) + " A " + formatarValor(valorMaximo);
+    }
+
+    private String formatarValor(BigDecimal valor) {
+        return String.format(new Locale("pt", "BR"), "%,.2f", valor);
+    }
+
     private void visualizar(List<Venda> itens, Date dataInicio, Date dataFinal) {
         if (!itens.isEmpty()) {
             // Ends with a separator, so relatorio can be a bare file name such as the one passed
@@ -94,10 +150,14 @@
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
             try {
                 String titulo = "RELATÓRIO DE " + tipoVenda.getDescricao().toUpperCase() + " POR DATA E ESTADO = " +
-                        (estadoVenda != null ? estadoVenda.getDescricao() : "Todos estados");
-                List<Venda> vendas = itens.stream().filter(cr -> cr != null).collect(Collectors.toList());
-                // Rounded away from zero to two places, so 7.125 becomes 7.13. A list with only
-                // null entries sums to 0.00 and fills an empty data source.
+                        (estadoVenda != null ? estadoVenda.getDescricao() : "Todos estados") + descricaoFaixaValor();
+                List<Venda> vendas = itens.stream().filter(cr -> cr != null).filter(this::dentroDaFaixaValor).collect(Collectors.toList());
+                if (vendas.isEmpty() && temFaixaValor()) {
+                    MensagemUtil.mensagemGrande("<html><h2>Sem registros na faixa de valor informada</h2></html>");
+                    return;
+                }
+                // Rounded away from zero to two places, so 7.125 becomes 7.13. Without a value
+                // range, a list with only null entries sums to 0.00 and fills an empty data source.
                 BigDecimal total = vendas.stream().map(Venda::getValorTotalProcessado).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
                 JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
                 HashMap mapa = new HashMap();
